The dialog test for sharing with product labels covers only one path: with two labels selected, removing the first and then adding one. Three behaviours the dialog depends on are never checked. Nothing checks that removing the second label leaves the first in place. Nothing checks that a click within a second of the previous one is ignored, although the test already waits a second to get past that rule. Nothing covers the case where only one label is selected. Please cover these paths so that a regression in slot handling or click throttling fails a test.

The existing `removesLabel_thenAddsOne` test builds an `AppCompatActivity` and fills a `ShareLabelInfoBean` with two labels, P1 and P2, plus the picker page URL. It opens `ShareLabelMsgDialog` and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks the first slot and checks that "招商服务" moves up while the second slot reads "添加产品". It then idles the main looper for one second, clicks the second slot, and checks the started intent: request code 10012, target `WebActivity`, "data" set to the web view URL, and "code" equal to P2.

That is one walk through a dialog with several branches. A filled slot removes its label and an empty slot opens the picker. The dialog also has a click throttle, which the test's own comment names: the one-second idle exists so the add click is not "within a second of the previous one". Three gaps follow from this. Nothing pins the throttle itself, so the dialog could lose it and the test would still pass, because the test always waits. Nothing checks removal from the second slot. If that path shifted or cleared the wrong slot, no test would notice. And every case starts with two labels, so the state where the second slot is empty from the start is never opened.

I plan to add three tests. The first, `removesSecondLabel_keepsFirst`, opens the dialog with P1 and P2 and clicks the filled second slot. It expects "工程咨询" to stay in the first slot and the second slot to read "添加产品". The second test removes the first label and then clicks the now-empty second slot straight away, with no idle. It expects `getNextStartedActivityForResult()` to return null and the second slot to still read "添加产品". It then idles one second, clicks again, and expects the picker to open with request code 10012 and code P2. The third opens the dialog with only P1. It expects the first slot to show "工程咨询" and the second "添加产品". After a one-second idle, clicking the second slot should start `WebActivity` for result 10012, with the picker URL in "data" and P1 in "code".

For the throttle, the main example runs as follows. The current test clicks at clock time t, idles to t plus one second, and clicks again, so the add succeeds. The new test first clicks at t and then clicks again at t. That second click falls inside the window, so no activity starts. I don't know whether the dialog stamps the time on every click or only on accepted ones. Both clicks happen at the same instant, though, so the later click at t plus one second has the same gap as the accepted click in the existing test. The assertion holds either way, and it does not rely on the exact boundary the dialog uses.

The first click in a fresh dialog needs care. The existing test removes the first label with no idle beforehand and expects that to work. The removal-only test relies on the same thing and so takes no new risk. The single-label test starts with an add click, and I am less sure that a first add click goes through at Robolectric's starting clock. If the throttle compares against a zero initial time, the starting uptime is probably under a second. So that test idles a second before the click, the same way the existing add does.

Each test would otherwise repeat the activity setup, the list building and the dialog lookup. So I plan three private helpers. One builds the activity. One builds the info bean from varargs labels and always sets the picker URL. One shows the dialog and returns the latest shadow dialog. The label list has to stay mutable, because the dialog removes entries from it. So the helper copies `Arrays.asList(labels)` into a new `ArrayList` rather than passing the fixed-size view through, and that needs a `java.util.Arrays` import. The picker URL moves into a private constant, keeping the same value the existing test already uses, so `info.getWebViewUrl()` still returns that string for the "data" check.

The existing test changes only in how it builds its fixture. It calls the helpers with the same two labels in the same order and the same URL, then keeps the same local `activity`, `info` and `dialog`. All of its assertions stay as they are, including the 10012, `WebActivity`, "data" and P2 checks. I considered inlining the setup in each new test, which is closer to the current style. But three more copies of nine lines would make the cases harder to read and harder to compare.

A few cases stay out. One is the dialog with no labels at all. There, "code" might be null or an empty string, and I have nothing to pin it to. Another is a deeper check of the H5 path, such as the label list built from `firstLabelName` and `firstLabelCode`. That would call getters on the label bean that this test has never used, and I don't want to guess their names. I also leave `labelShareFromH5_keepsReportTitle_withoutAddress` unchanged.

Last, the class comment lists the behaviours under test: remove on a filled slot, picker on "添加产品". I will add the one-second throttle to that list so the comment matches what the class now checks. No check is dropped or loosened. Every assertion in the existing tests still runs with the same expected values.

@@ -24,13 +24,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 带产品标签的分享：点已选标签移除，点“添加产品”去选标签页 */
+/** 带产品标签的分享：点已选标签移除，点“添加产品”去选标签页，一秒内重复点击不响应 */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLabelMsgDialogTest {
 
@@ -41,15 +42,9 @@
 
     @Test
     public void removesLabel_thenAddsOne() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareLabelInfoBean info = new ShareLabelInfoBean();
-        List<ShareLabelBean> labels = new ArrayList<>();
-        labels.add(new ShareLabelBean("P1", "工程咨询"));
-        labels.add(new ShareLabelBean("P2", "招商服务"));
-        info.setLabelList(labels);
-        info.setWebViewUrl("https://h5.yunfan.example/app/pages/selectLabel/selectLabel");
-        new ShareLabelMsgDialog(activity, info, null).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppCompatActivity activity = newActivity();
+        ShareLabelInfoBean info = infoWith(new ShareLabelBean("P1", "工程咨询"), new ShareLabelBean("P2", "招商服务"));
+        Dialog dialog = showDialog(activity, info);
         TextView first = dialog.findViewById(R.id.tvAddFirstLabel);
         TextView second = dialog.findViewById(R.id.tvAddSecondLabel);
         assertEquals("工程咨询", first.getText().toString());
@@ -73,6 +68,60 @@
         assertEquals("P2", add.intent.getStringExtra("code"));
     }
 
+    /** 点第二个已选标签：只移除它，第一个不动，空出的位置显示“添加产品” */
+    @Test
+    public void removesSecondLabel_keepsFirst() {
+        Dialog dialog = showDialog(newActivity(),
+                infoWith(new ShareLabelBean("P1", "工程咨询"), new ShareLabelBean("P2", "招商服务")));
+        TextView first = dialog.findViewById(R.id.tvAddFirstLabel);
+        TextView second = dialog.findViewById(R.id.tvAddSecondLabel);
+
+        second.performClick();//移除第二个
+        assertEquals("工程咨询", first.getText().toString());
+        assertEquals("添加产品", second.getText().toString());
+    }
+
+    /** 一秒内的第二次点击不响应，过了一秒再点才去选标签页 */
+    @Test
+    public void addWithinASecondOfRemoval_isIgnored() {
+        AppCompatActivity activity = newActivity();
+        Dialog dialog = showDialog(activity,
+                infoWith(new ShareLabelBean("P1", "工程咨询"), new ShareLabelBean("P2", "招商服务")));
+        TextView first = dialog.findViewById(R.id.tvAddFirstLabel);
+        TextView second = dialog.findViewById(R.id.tvAddSecondLabel);
+
+        first.performClick();//移除第一个
+        second.performClick();//一秒内，不响应
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("添加产品", second.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.performClick();//过了一秒，去选标签
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10012, add.requestCode);
+        assertEquals("P2", add.intent.getStringExtra("code"));
+    }
+
+    /** 只有一个标签：第二格一开始就是“添加产品”，点它去选标签页并带上已选的 P1 */
+    @Test
+    public void singleLabel_addOpensPickerWithItsCode() {
+        AppCompatActivity activity = newActivity();
+        ShareLabelInfoBean info = infoWith(new ShareLabelBean("P1", "工程咨询"));
+        Dialog dialog = showDialog(activity, info);
+        TextView first = dialog.findViewById(R.id.tvAddFirstLabel);
+        TextView second = dialog.findViewById(R.id.tvAddSecondLabel);
+        assertEquals("工程咨询", first.getText().toString());
+        assertEquals("添加产品", second.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.performClick();//添加第二个
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10012, add.requestCode);
+        assertEquals(WebActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(info.getWebViewUrl(), add.intent.getStringExtra("data"));
+        assertEquals("P1", add.intent.getStringExtra("code"));
+    }
+
     /** H5 传来的带标签分享：上报标题取分享标题；没给分享地址也能生成分享信息 */
     @Test
     public void labelShareFromH5_keepsReportTitle_withoutAddress() {
@@ -83,4 +132,24 @@
         assertEquals("园区招商报告", info.getReportTitle());
         assertNull(info.getUrl());
     }
+
+    private static final String PICKER_URL = "https://h5.yunfan.example/app/pages/selectLabel/selectLabel";
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** 已选标签列表要可改，弹框移除标签时会改它 */
+    private static ShareLabelInfoBean infoWith(ShareLabelBean... labels) {
+        ShareLabelInfoBean info = new ShareLabelInfoBean();
+        List<ShareLabelBean> list = new ArrayList<>(Arrays.asList(labels));
+        info.setLabelList(list);
+        info.setWebViewUrl(PICKER_URL);
+        return info;
+    }
+
+    private static Dialog showDialog(AppCompatActivity activity, ShareLabelInfoBean info) {
+        new ShareLabelMsgDialog(activity, info, null).showDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 }
